The notification screen leaves no trace of what it decides, so it is hard to tell from a device log why a user lands somewhere unexpected. It silently finishes and redirects a user who is not logged in. It drops a new intent without a word when no alert fragment is attached. On back it quietly jumps home when it is the task root. These decisions should be logged with enough context to reconstruct them. Detailed output should stay off unless it is switched on for this screen, and extra values must never be written.

The activity makes three decisions that change where the user ends up, and none of them is logged. In onCreate it reads the "login.userislogged" flag through Configuration.getBoolean. If the flag is false, it starts AuthActivity with NO_HISTORY and CLEAR_TOP and then finishes. In onNewIntent it looks up a fragment tagged with NotificationAlertFragment's class name and forwards the intent only if one is found. The existing comment says plainly that otherwise the intent "gets no extra handling". In onBackPressed it starts HomeActivity when isTaskRoot() is true, and in every case it then finishes with a custom animation pair. From outside, each of these looks like "the screen flashed and went away" or "tapping the notification did nothing". The code is the only place that knows which branch ran.

The screen is opened through AppState.startActivity from the base fragment activity and from the tablet home screen. It is probably also reached from notification taps, since onNewIntent exists to feed the alert fragment. A notification arriving while the screen is already on top is exactly the case where the dropped intent is invisible. So the log has to say what arrived and what happened to it.

I use android.util.Log with a private TAG of "NotificationActivity". That is twenty characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the tag works for gating everywhere. The redirect to authentication gets an info line in every build, because it is a real navigation decision and it is rare. The same holds for starting HomeActivity from onBackPressed as task root, and for a new intent that finds no alert fragment. These are the lines someone reading a bug report log needs. They cost one string each at most.

Everything more detailed goes behind Log.isLoggable(TAG, Log.DEBUG). That covers the normal onCreate path, the onResume drawer setup (item 5 active, items 1 to 4 hidden), the description of each incoming intent, and the non-root back press. The default level for a tag is INFO, so these stay silent until someone runs setprop for log.tag.NotificationActivity on the device. I prefer this to calling Log.d unconditionally. Describing an intent means building strings and touching the extras bundle on every create and every notification tap, and none of that should happen in normal use. I do not add a build-config switch either, because the file has no such flag to lean on, and isLoggable is the platform's own mechanism.

To describe intents I add a small private static helper. It reports the action, the flags in hex and the set of extra keys, and it returns "null" for a null intent. It deliberately prints keys and never values. Notification extras may carry message text or identifiers tied to the user, and a log line is the wrong place for those. Keys are enough to tell one kind of notification intent from another. The helper is called from the gated debug branch of onCreate with getIntent(), and from onNewIntent. Because it runs only when debug logging is on, the call to getExtras and the key set it unparcels have no effect on ordinary runs.

Take as an example a user who is not logged in and opens the screen with a fresh state. Today the layout is set, AuthActivity starts and the activity finishes with no output. After the change it does the same navigation, and the log shows the info line "onCreate: user is not logged in, redirecting to AuthActivity (restored state: false)". For a logged-in user with debug enabled, the log shows "onCreate: showing notifications, restored state: false, intent: action=...", followed by the flags and extra keys. With debug off, the logged-in path prints nothing, just as today.

Now a second example: a new intent arrives while no fragment carries the NotificationAlertFragment tag. Today findFragmentByTag returns null, the if falls through and nothing at all is recorded. After the change the same fall-through happens, and an info line names the missing tag and says the intent was not forwarded. When the fragment is present, onActivityNewIntent is called exactly as before. I log the missing case at info rather than warning, because a missing alert fragment may simply mean it is not on screen at the moment. The log should report the fact without calling it a fault. The existing comment on that lookup is still accurate, but I extend it to say that the unhandled case is now logged, so it does not undersell the branch.

Behaviour stays the same. The login check, the flags on both intents, the AppState.startActivity calls, the order of finish and overridePendingTransition, and the drawer calls in onResume all remain as they are. No early return is added after the finish in onCreate. No guard is put around the cast in onNewIntent. That cast would still throw if some other fragment used the tag, and changing that is not what this work is about. The else-if arms I attach to the login check and the task-root check only log. Every other line of those branches is unchanged.

The edge cases are small. savedInstanceState may be null or not, and I log only whether it is present. getIntent() is never null for a started activity, but the helper tolerates null anyway. An intent with no extras prints "extras=none" instead of failing. Nothing here depends on the "login.userislogged" key beyond reading it as before. The log message does not echo the stored value beyond "not logged in", which is the branch condition itself.

A test should check three cases. Launching with the login flag false still starts AuthActivity and finishes, and it emits the info line. Delivering a new intent with no tagged fragment emits the "not forwarded" line and does not crash. A back press as task root still starts HomeActivity. A Robolectric test with ShadowLog can check the messages under the tag. It should also check that with the tag's level left at its default, the debug lines, and so the intent descriptions, are absent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,9 @@
  */
 public class NotificationActivity extends BaseFragmentActivity {
 
+	/** Log tag, kept at most 23 characters so Log.isLoggable accepts it on every API level. */
+	private static final String TAG = "NotificationActivity";
+
 	/*
 	 * life cycle 
 	 */
@@ -42,6 +46,8 @@
 		
 		// redirect to login screen
 		if(!Configuration.getBoolean(this, "login.userislogged", false)) {
+			Log.i(TAG, "onCreate: user is not logged in, redirecting to AuthActivity"
+					+ " (restored state: " + (savedInstanceState != null) + ")");
 			Intent i = new Intent(this, AuthActivity.class);
 			// open authentication activity and clear all previous
 			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -49,6 +55,9 @@
 			// The layout is already set when finish is called here. The auth activity is started
 			// with NO_HISTORY, so it is not kept in the back stack once it is left.
 			finish();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: showing notifications, restored state: "
+					+ (savedInstanceState != null) + ", intent: " + describeIntent(getIntent()));
 		}
 	}
 
@@ -62,17 +71,25 @@
 		setNavigationDrawerItemVisible(2, false);
 		setNavigationDrawerItemVisible(3, false);
 		setNavigationDrawerItemVisible(4, false);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onResume: drawer item 5 active, items 1 to 4 hidden");
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onNewIntent: " + describeIntent(intent));
 		FragmentManager fm = getSupportFragmentManager();
 		// The fragment is looked up by its class name as the tag; if none is attached, the new
-		// intent gets no extra handling.
+		// intent gets no extra handling and this is logged so the dropped intent can be traced.
 		Fragment alertFragment = fm.findFragmentByTag(NotificationAlertFragment.class.getName());
 		if(alertFragment != null)
 			((NotificationAlertFragment) alertFragment).onActivityNewIntent();
+		else
+			Log.i(TAG, "onNewIntent: no fragment tagged " + NotificationAlertFragment.class.getName()
+					+ ", intent not forwarded");
 	}
 	
 	@Override
@@ -81,13 +98,35 @@
 		// As task root this activity has nothing beneath it, so home is started; otherwise backing
 		// out would leave the app.
 		if (isTaskRoot()) {
+			Log.i(TAG, "onBackPressed: activity is task root, starting HomeActivity");
 			Intent i = new Intent(this, HomeActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			AppState.startActivity(this, i);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onBackPressed: not task root, finishing");
 		}
 		finish();
 		// The custom animation pair replaces the default transition for this finish.
 		overridePendingTransition(R.anim.animation_enter_out, R.anim.animation_leave_out);
 	}
+
+	/*
+	 * diagnostics
+	 */
+
+	/**
+	 * Short description of an intent for the log: action, flags and the extra keys. Extra values
+	 * are never included, because they may carry user data.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(intent.getAction());
+		sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+		Bundle extras = intent.getExtras();
+		sb.append(", extras=").append(extras == null ? "none" : extras.keySet().toString());
+		return sb.toString();
+	}
 	
 }
